A login check reply with code 0 counts as a successful login as long as the key `userId` exists, even when its value is an empty string, only spaces, or JSON null. The game then gets `onLoginSuccess` with a `QxUser` whose `userId` is blank or the text "null". Such replies should be treated as a failed check with the same `-1` failure that other malformed replies already get.

After a channel login, `loginResult` parses the server reply and fills the `QxUser` singleton. The comment claims `userId` is required because `getString` throws when it is missing. That only covers a missing key. With the org.json on the platform, `getString` succeeds on a present but empty value. For a JSON null it returns the string "null", since it coerces any present value to text. So `{"userId":""}` makes `user.userId` empty and `{"userId":null}` makes it "null". In both cases `mListener.onLoginSuccess(user)` runs. The game then believes it has an authenticated player with no usable identity, and anything it keys on `userId` breaks downstream.

The check belongs with the parsing, so one place decides which reply counts as malformed. I want the existing failure path to stay the single exit: `FLogger.Ex(e)` followed by `onLoginFailed(-1, "登录校验失败")`. Rather than duplicating that call, the new validation throws a `JSONException` from inside the try, and the existing catch handles it. I also considered changing `getString` to `optString` and testing for emptiness inline. That misses the JSON null case, because `optString` also returns "null" there. `isNull` covers both a missing key and JSON null, so a small helper first checks `isNull`, then reads the value and rejects it if it is blank after trimming. The helper returns the untrimmed value, so a valid id is stored exactly as the server sent it. The check runs before `QxUser.getInstance()` is touched, so a rejected reply leaves the singleton as it was. That matches how the old missing-key case behaved, because `getString` threw on the first assignment.

Nothing else changes. A nonzero `result.code` still goes straight to `onLoginFailed` with the server's code and message. The optional fields keep their `optString` defaults, `isRegister` still falls back to "0", and pay handling is untouched. The constructor signature is unchanged, so the way `SDKManager` builds this callback still compiles. The comment about `userId` has to be rewritten, because "getString throws when it is missing" no longer describes the mechanism.

Some examples. Data `{"userId":"10086","userName":"a"}` gives `onLoginSuccess` with `userId` "10086", before and after. Data `{"userId":"   "}` currently gives `onLoginSuccess` with `userId` "   "; now it gives `onLoginFailed(-1, "登录校验失败")`. Data `{"userId":null}` currently succeeds with `userId` "null"; now it fails the same way. Data `{}` failed before through `getString` and still fails with the same code and message.

A test should feed `loginResult` replies with code 0 and pin four cases. Empty, whitespace-only and JSON-null `userId` must each produce exactly one `onLoginFailed(-1, …)` and no `onLoginSuccess`. A normal id must still succeed with the id unchanged, including any surrounding spaces.

@@ -67,10 +67,12 @@
         }
         try {
             JSONObject data = new JSONObject(result.data);
+            // userId is required: a missing key, a JSON null or a blank value throws before QxUser
+            // is touched, which lands in the catch and reports -1, while the other fields default
+            // to empty.
+            String userId = requiredUserId(data);
             QxUser user = QxUser.getInstance();
-            // userId is required: getString throws when it is missing, which lands in the catch
-            // and reports -1, while the other fields default to empty.
-            user.userId = data.getString("userId");
+            user.userId = userId;
             user.userName = data.optString("userName");
             user.guid = data.optString("guid");
             user.new_sign = data.optString("new_sign");
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * Reads userId from the login check reply. getString alone accepts an empty value and turns a
+     * JSON null into the text "null", so both are rejected here along with a missing key.
+     */
+    private static String requiredUserId(JSONObject data) throws JSONException {
+        if (data.isNull("userId")) {
+            throw new JSONException("userId is missing or null");
+        }
+        String userId = data.getString("userId");
+        if (userId.trim().length() == 0) {
+            throw new JSONException("userId is blank");
+        }
+        return userId;
+    }
+
     @Override
     public void onPayFinish(int code, QxOrder order) {
         // Only code 0 counts as paid; any other code is forwarded with a fixed message.
